A word tile should look the same for a given set of display flags, however it got there. Today it does not. If romaji is shown and then switched off through `setScript`, the hidden romaji line keeps the larger top padding it had while visible, so the tile ends up taller than one built with romaji off. Switching to romaji only also leaves old text in the hidden line. The rules for choosing text and visibility are written out twice, which is how they drifted apart. Please have one set of rules serve both construction and later changes, with the freshly built look as the reference.

The tile turns three flags, `isShowJL`, `isShowHR` and `isShowRomaji`, into text and visibility for three views. Today that happens in two places. `initUI` does it while building the views, and `setScript` does it again when the flags change. The comment on `setScript` says as much: it repeats the choices made in `initUI` against the stored strings. Two copies of a rule are only safe while they agree, and these two no longer do.

The visible disagreement concerns the romaji line with romaji switched off. In `initUI`, `tv_romaji` first gets a padding of `dp_16, 0, dp_16, dp_8`, and the branch for romaji off only makes it `INVISIBLE`, so the top padding is 0. In `setScript`, the branch for romaji off makes the line `INVISIBLE` and blanks its text, but never touches the padding. If the line was shown before, it still has the top padding of `dp_16` from that earlier call.

`INVISIBLE` matters here. An invisible view still takes part in layout, so its padding still counts towards the height of the tile. A leftover top padding is therefore not harmless state on a view that nobody sees. It is extra space at the bottom of the tile, below the answer column.

Take a word 水 with kana みず and romaji `<b>mizu</b>`. A tile built with the flags true, true, false has a hidden romaji line with top padding 0. A tile built with true, true, true and then given `setScript(true, true, false)` has the same visible content, but its hidden line has top padding `dp_16`. The flags and strings are identical and the heights differ. With one set of rules, both end with top padding 0 and empty text.

There is a quieter leftover in the romaji-only case. When both Japanese flags are off and romaji is on, the romaji moves up into `tv_answer` and the small line becomes `INVISIBLE`. `setScript` does not clear `tv_romaji` there, although its comment promises to clear any view it hides. For the same word, true, true, true followed by false, false, true leaves "mizu" in the invisible line, while a tile built directly with false, false, true has no text in it. Clearing it makes the two agree, and it matters most if `setRomaji` is called in between with a shorter string.

I could fix this with a `setPadding` call and a `setText("")` in `setScript` and stop there. That cures both symptoms but leaves the cause: the next change to the display rules would again have to be made twice, and nothing would reveal a missed copy. The rules are the heart of this class, so I prefer to have them once.

The shape I want is a private `applyScript` that runs `showAnswer` and then `showRomaji`. `initUI` calls it once all the views exist, and `setScript` calls it after its existing null check on `context`. The order is part of the behaviour. In the romaji-only case the answer step hides `tv_answer`, and the romaji step then makes it visible again with the romaji text. Run the other way round, the tile would come out blank. Keeping both calls in one method, with a comment about the order, protects that.

I considered having `initUI` call `setScript` directly. It would work, since `context` is assigned early in `initUI`, but `setScript` is public and can be overridden, and construction should not depend on an overridable entry point for its main step. It would also route construction through a guard that exists only for instances made with the one-argument constructor. A private method avoids both problems for a few extra lines.

The other decision is which padding is right when romaji is off. One could argue for `dp_16`, so that the tile keeps its height as romaji is toggled. I choose 0. It is what a freshly built tile already has, and it is also what the romaji-only branch uses, so new tiles keep their look and only the state that depends on history changes. The gap of `dp_16` exists to separate visible romaji from the Japanese text, and it has no purpose when there is nothing to separate.

That does mean a caller who switches romaji off will see the tile become shorter by the `dp_16` gap, where today it keeps it. This is the difference being asked for. The public surface stays as it is: the eight-argument constructor and `setScript` keep their signatures. `PhoneticEmptyFragment` constructs these tiles with `getContext()` and recognises them among the children of a layout with `instanceof`, and neither depends on how the display is computed inside.

During construction, the strings now come from the stored fields instead of the parameters. `initUI` stores them through the setters before any view is built, so the values are the same. `wanaKanaJava` also has to exist before the romaji is worked out, and it does, because the shared step runs last. I reword the comment on `initUI` so that it names this dependency instead of a romaji branch that no longer lives there. The starting padding on `tv_romaji` in `initUI` becomes redundant, since every path through `showRomaji` now sets it.

One small difference in construction deserves a check. A new tile whose furigana view is hidden will now have `setText("")` called on `fv_answer`, whereas the constructor currently leaves its text unset in that case. `setScript` already passes the empty string when it hides that view, so `FuriganaTextView` probably copes with it well, but I would look at a tile built with both Japanese flags off to confirm that the reserved space looks right.

The rest of the choices carry over. With only the kana flag set and a non-empty kana, the kana goes to the plain text view. With both Japanese flags set, the furigana view is used. With neither, the answer text is empty and `fv_answer` stays `INVISIBLE` to hold its space. Romaji consisting only of "。" still shows as empty text, and supplied romaji still has its tags stripped. The explanations of these rules move to the methods that now own them, so that they are not lost with the copy in `initUI`.

A test should pin the invariant rather than individual calls. For each of the eight flag combinations, it would build one tile directly, build another with all three flags on, pass the combination to `setScript`, and compare the visibility of the three views along with the text and padding of `tv_romaji`. True, true, false catches the padding and false, false, true catches the stale text. Running it once with supplied romaji and once with an empty string, and with kana both present and empty, covers the fallbacks as well. Comparing the measured heights of the two tiles would guard the effect a user actually sees.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The order matters: the strings are stored and `wanaKanaJava` is created before the romaji
-     * branch reads them, and the answer column gets its id before the romaji line refers to it.
+     * The order matters: the answer column gets its id before the romaji line refers to it, and
+     * `applyScript` runs last, because it needs the stored strings, `wanaKanaJava` and all three
+     * text views.
      */
     private void initUI(final Context ctx, final String word, final String kana, final String romaji, boolean isShowJL, boolean isShowHR, boolean isShowRomaji, int theme) {
         dp_16 = (int) GlobalHelper.convertDpToPixel(16, ctx);
@@ -117,21 +118,6 @@
         fv_answer.setTextSpacing(dp_4);
         fv_answer.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize18));
         fv_answer.setTextColor(getResources().getColor(theme == 0 ? R.color.colorTextBlack : R.color.colorWhite));
-        String word_convert = "";
-        // The text is chosen from the flags. For example, with `isShowJL` false, `isShowHR` true
-        // and a non-empty kana, `jp` is the kana and `hr` is empty, so only the kana is passed on.
-        // With both flags set, the word is paired with the kana as its reading. With neither flag
-        // set, the text stays empty.
-        if (isShowJL || isShowHR) {
-            if (kana.isEmpty()) {
-                word_convert = word;
-            } else {
-                String jp = isShowJL ? word : kana;
-                jp = jp.trim();
-                String hr = isShowJL && isShowHR ? kana : "";
-                word_convert = StringHelper.stringToFurigana(jp, hr.trim());
-            }
-        }
 
         linear_answer.addView(fv_answer);
 
@@ -146,25 +132,6 @@
 
         linear_answer.addView(tv_answer);
 
-        // An empty text makes `fv_answer` `INVISIBLE`, so it still takes up space, while
-        // `tv_answer` is `GONE`. The furigana view is used only when both the word and its reading
-        // are shown, and every other case uses the plain text view.
-        if (word_convert.isEmpty()) {
-            fv_answer.setVisibility(View.INVISIBLE);
-            tv_answer.setVisibility(View.GONE);
-        } else {
-            if (isShowJL && isShowHR) {
-                fv_answer.setVisibility(View.VISIBLE);
-                tv_answer.setVisibility(View.GONE);
-                fv_answer.setText("<b>" + StringHelper.htlm2Furigana(word_convert) + "</b>");
-            } else {
-                fv_answer.setVisibility(View.GONE);
-                tv_answer.setVisibility(View.VISIBLE);
-                tv_answer.setText(word_convert);
-            }
-        }
-
-
         tv_romaji = new TextView(ctx);
         RelativeLayout.LayoutParams paramsTvh = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsTvh.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -177,45 +144,11 @@
         tv_romaji.setTextColor(getResources().getColor(theme == 0 ? R.color.colorTextBlack : R.color.colorWhite));
         Typeface myTypeface = ResourcesCompat.getFont(ctx, R.font.svn_avo);
         tv_romaji.setTypeface(myTypeface);
-        tv_romaji.setPadding(dp_16, 0, dp_16, dp_8);
         tv_romaji.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tv_romaji.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        if (!isShowRomaji) {
-            tv_romaji.setVisibility(View.INVISIBLE);
-        } else {
-            String roma = "";
-
-            // Supplied romaji is stripped of markup with a non-greedy tag pattern, so "<b>ka</b>"
-            // becomes "ka". Without supplied romaji, the text is converted from the kana, or from
-            // the word when the kana is empty.
-            if (romaji.isEmpty()) {
-                roma = wanaKanaJava.toRomaji(kana.isEmpty() ? word : kana);
-            } else {
-                roma = romaji.replaceAll("<.*?>", "");
-            }
-
-            // When no Japanese text is shown, the romaji moves into `tv_answer` in the main
-            // position, and the romaji line is made `INVISIBLE` so the tile keeps its height. A
-            // romaji of only "。" is shown as empty text.
-            if (isShowJL || isShowHR) {
-
-                tv_romaji.setVisibility(View.VISIBLE);
-                tv_romaji.setText(roma.equals("。") ? "" : roma);
-                tv_romaji.setPadding(dp_16, dp_16, dp_16, dp_8);
-
-            } else {
-
-                tv_romaji.setVisibility(View.INVISIBLE);
-
-                tv_answer.setVisibility(View.VISIBLE);
-                tv_answer.setText(roma.equals("。") ? "" : roma);
-
-                tv_romaji.setPadding(dp_16, 0, dp_16, dp_8);
-
-            }
-        }
         relativeLayout.addView(tv_romaji);
+
+        applyScript(isShowJL, isShowHR, isShowRomaji);
     }
 
     public String getWord() {
@@ -243,11 +176,35 @@
     }
 
     /**
-     * Repeats the choices made in `initUI` against the stored strings. It also clears the text of
-     * any view it hides, so stale text from an earlier call is not left behind.
+     * Shows the stored strings according to the flags. The tile ends up looking like one that was
+     * built with the same flags, whatever it showed before.
      */
     public void setScript(boolean isShowJL, boolean isShowHR, boolean isShowRomaji) {
         if (context == null) return;
+        applyScript(isShowJL, isShowHR, isShowRomaji);
+    }
+
+    /**
+     * Single place where the flags become text and visibility, used for a new tile and for later
+     * changes. The answer has to come first: with both Japanese flags off it hides `tv_answer`,
+     * which the romaji step may then show again with its own text.
+     */
+    private void applyScript(boolean isShowJL, boolean isShowHR, boolean isShowRomaji) {
+        showAnswer(isShowJL, isShowHR);
+        showRomaji(isShowJL, isShowHR, isShowRomaji);
+    }
+
+    /**
+     * The text is chosen from the flags. For example, with `isShowJL` false, `isShowHR` true and
+     * a non-empty kana, `jp` is the kana and `hr` is empty, so only the kana is passed on. With
+     * both flags set, the word is paired with the kana as its reading. With neither flag set, the
+     * text stays empty.
+     *
+     * An empty text makes `fv_answer` `INVISIBLE`, so it still takes up space, while `tv_answer`
+     * is `GONE`. The furigana view is used only when both the word and its reading are shown, and
+     * every other case uses the plain text view.
+     */
+    private void showAnswer(boolean isShowJL, boolean isShowHR) {
         String word_convert = "";
         if (isShowJL || isShowHR) {
             if (getKana().isEmpty()) {
@@ -277,11 +234,24 @@
                 }
             }
         }
-        // When romaji is off, this branch only blanks the romaji line. `tv_answer` keeps whatever
-        // the branch above set, and it stays hidden if both Japanese flags are off.
+    }
+
+    /**
+     * Supplied romaji is stripped of markup with a non-greedy tag pattern, so "<b>ka</b>" becomes
+     * "ka". Without supplied romaji, the text is converted from the kana, or from the word when
+     * the kana is empty. A romaji of only "。" is shown as empty text.
+     *
+     * When no Japanese text is shown, the romaji moves into `tv_answer` in the main position. A
+     * hidden romaji line is `INVISIBLE` and still takes up space, so its text and padding are
+     * reset as well.
+     */
+    private void showRomaji(boolean isShowJL, boolean isShowHR, boolean isShowRomaji) {
+        // When romaji is off, `tv_answer` keeps whatever `showAnswer` set, and it stays hidden if
+        // both Japanese flags are off.
         if (!isShowRomaji) {
             tv_romaji.setVisibility(View.INVISIBLE);
             tv_romaji.setText("");
+            tv_romaji.setPadding(dp_16, 0, dp_16, dp_8);
         } else {
             String roma = "";
 
@@ -295,10 +265,11 @@
                 tv_romaji.setVisibility(View.VISIBLE);
                 tv_romaji.setText(roma.equals("。") ? "" : roma);
                 // Top padding of `dp_16` separates the romaji from the Japanese text above it. The
-                // other branch drops it to 0.
+                // branches that hide the line drop it to 0.
                 tv_romaji.setPadding(dp_16, dp_16, dp_16, dp_8);
             } else {
                 tv_romaji.setVisibility(View.INVISIBLE);
+                tv_romaji.setText("");
 
                 tv_answer.setVisibility(View.VISIBLE);
                 tv_answer.setText(roma.equals("。") ? "" : roma);
